When the on-disk schema is older than the app's, the local database is silently rebuilt empty, and the code just trusts the next session start to sync everything back. Nothing lets the rest of the app learn that the tables were emptied, so a sync that only fetches recent changes could leave old conversations, contacts and favorites missing. We want the app to be able to ask whether the local store still needs a full refill, and to say when that is done. A brand-new database counts too. The answer must survive a process restart. Existing callers keep working unchanged.

Today getInstance builds the database with fallbackToDestructiveMigration(true), so a file whose schema no longer matches is dropped and recreated with empty tables. The comment above the builder says the session start syncs the content back from the server. That is a promise made by a comment only: nothing in the builder chain records that the drop happened, and getInstance returns the same kind of object whether the tables are full or were just emptied. If the session start asks the server only for what is new since the last sync, which still has to be checked, older rows would stay missing with no sign of it.

Room already offers the right hook. A RoomDatabase.Callback gets onDestructiveMigration when the tables are dropped for want of a migration, and onCreate when the file is made from scratch. I want both, because the consequence is the same: the tables hold nothing and need a full fetch. A rebuild does not go through onCreate, so hooking only that one would miss exactly the case that matters here. Hooking only the destructive path would miss a file that was deleted and recreated while the rest of the app's state survived.

The fact has to outlive the process. A flag in memory is lost if the app is killed between the rebuild and the end of the sync, and at the next start the file already has the current schema, so no callback fires and the loss is forgotten. A marker table inside the database would change the schema and itself force another rebuild, which is absurd for this purpose. A small preferences file, opened through the Application that getInstance already receives, is enough, and it touches neither the database name nor its tables.

The order of writes matters. The callbacks run while Room is still opening the database, so I write the pending marker synchronously there. If the process dies right after, either the marker is on disk or the rebuild has not been completed and runs again at the next open. The worst outcome is a marker that is set without need, which costs one extra full sync. Clearing the marker can be asynchronous for the same reason: a lost clear only repeats a sync and never hides missing data.

There is one trap in reading it. Building the database does not open the file; Room does that on first access. A caller that asked straight after getInstance would read the marker before the rebuild has happened and get a wrong no. So isRefillPending first touches openHelper.writableDatabase, which creates or rebuilds the file if needed, and only then reads the preference. That makes it a blocking call, and its comment says to keep it off the main thread.

Take a device whose file is one schema version behind. Under the present lines the first query empties the tables, and afterwards a caller has nothing to ask. Under the new lines isRefillPending opens the file, the callback stores true under refill_pending, and the answer is true, also after a restart, until markRefilled is called. For a file already at the current schema neither callback fires, the key is absent, the default false applies, and the answer is false, so existing users are not pushed into a pointless full sync.

I put both functions in the companion, taking the Application like getInstance does, instead of giving each database object a reference to preferences. The class is constructed by Room's generated subclass with no arguments, so instance state would have to be attached after the build. ChatRepository already calls getInstance(app) and so has what it needs to ask. The signature of getInstance stays the same, and so does the object that callers such as AuthService and FileStorage receive. Wiring the session start to the new question is a separate step in whichever class owns the sync.

A test should pin down four things: a fresh file reports pending, markRefilled turns that to false, reopening the same file keeps it false, and a file with an older schema version reports pending again after being opened. The last one should ask isRefillPending before any query, because that is the order in which the lazy open would otherwise give the wrong answer. The existing test that goes through getInstance(app) should need no change, though it will now leave a preferences file behind as well.

@@ -1,9 +1,11 @@
 package com.nortatec.app.data.local
 
 import android.app.Application
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.nortatec.app.data.local.dao.ContactDao
 import com.nortatec.app.data.local.dao.ConversationDao
 import com.nortatec.app.data.local.dao.FavoriteDao
@@ -49,7 +51,41 @@
     abstract fun favoriteDao(): FavoriteDao
 
     companion object {
+        private const val STATE_PREFS = "app_database_state"
+        private const val KEY_REFILL_PENDING = "refill_pending"
+
         @Volatile private var INSTANCE: AppDatabase? = null
+
+        /**
+         * True from the moment the tables were created or rebuilt empty until [markRefilled] is
+         * called, also across process restarts. Room creates or rebuilds the file only on first
+         * access, so the database is opened here before the marker is read. Blocks on disk: call
+         * it off the main thread.
+         */
+        fun isRefillPending(app: Application): Boolean {
+            getInstance(app).openHelper.writableDatabase
+            return statePrefs(app).getBoolean(KEY_REFILL_PENDING, false)
+        }
+
+        /** To be called once a full sync from the server has filled the tables again. */
+        fun markRefilled(app: Application) {
+            statePrefs(app).edit().remove(KEY_REFILL_PENDING).apply()
+        }
+
+        private fun statePrefs(app: Application) =
+            app.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+
+        /** Records both ways the tables can start out empty: a new file and a dropped schema. */
+        private class EmptyTablesCallback(private val app: Application) : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) = markPending()
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) = markPending()
+
+            // Written synchronously, so the marker is on disk before Room finishes opening.
+            private fun markPending() {
+                statePrefs(app).edit().putBoolean(KEY_REFILL_PENDING, true).commit()
+            }
+        }
 
         /**
          * The first null check skips the lock once the instance exists. The second check, inside
@@ -59,9 +95,11 @@
         fun getInstance(app: Application): AppDatabase = INSTANCE ?: synchronized(this) {
             // Every caller shares one database file, "startalk_quickly.db". The Application is
             // passed in so the instance never holds an Activity context. A file of an older schema
-            // is rebuilt empty (the session start syncs it back from the server).
+            // is rebuilt empty (the session start syncs it back from the server); the callback
+            // records that, and isRefillPending reports it until the refill is done.
             INSTANCE ?: Room.databaseBuilder(app, AppDatabase::class.java, "startalk_quickly.db")
                 .fallbackToDestructiveMigration(true)
+                .addCallback(EmptyTablesCallback(app))
                 .build()
                 .also { INSTANCE = it }
         }
